When the address lookup on the finished route screen fails, for example because the geocoder service is briefly unavailable, the driver is stuck with a missing or outdated address until another location happens to arrive. Let the driver tap the address, or the time shown with it, to look up the latest known location again. Both texts should appear dimmed while that lookup runs. Repeated taps during a running lookup should have no effect, and neither should a tap before any location is known. A repeated lookup must never replace the address of a newer location.

The address lookup on this screen is driven only by the message helper of the host activity. Each value it emits goes to reverseGeocode, which launches a coroutine, asks the geocoder on Dispatchers.IO and passes the first address line to viewModel.updateAddress. Nothing else in onViewCreated starts a lookup, and the only click listener set next to the observer belongs to finishRouteButton.

That is a problem because the lookup can easily fail. The catch for Throwable covers an unavailable geocoder service, and it also absorbs the exception that get(0) throws on an empty list. In both cases updateAddress is never called for that location. A single failed attempt therefore decides the matter until the helper emits again, and a driver who has parked to finish the route may not cause another emission for a while.

I could retry automatically after a failure, but that needs a delay and a limit, and it would keep calling a service that may be down for some time. The driver knows better when the connection is back, so a tap is the simpler trigger. It also helps when the lookup succeeded but the driver wants to check it again.

The fragment currently forgets each location as soon as it has handed it to reverseGeocode, so a tap would have nothing to work with. I keep the most recent non-null location in lastLocation. The observer still passes every value on to reverseGeocode, including null, so the existing fallback to 0,0 for automatic lookups stays as it is. A tap does not use that fallback: without a known location refreshAddress returns at once, because coordinates the driver was never at are no help.

The address alone is a poor tap target. If the first lookup fails, addressView is probably empty and may have no width to hit. The timeView probably always holds a formatted time, so I give it the same listener. For the same reason both views are dimmed during a refresh, since dimming an empty text would show nothing. No new string resource is needed for this feedback, which matters because the change should stay within this one class.

I want to reuse the existing lookup with its error handling instead of writing a second one. So reverseGeocode returns its Job and takes an onFound callback whose default calls viewModel.updateAddress. The call in the observer reads the same and does the same. The callback still runs inside the existing try, so a failure while the address is handed over is still caught there, as it is today.

A refresh also brings an ordering risk. Suppose the driver taps while location A is the latest, and the helper emits location B before the lookup for A returns. If the result for B arrives first, the late result for A would overwrite it. The callback in refreshAddress therefore compares its location with lastLocation by identity and drops the result when they differ. Automatic lookups can already overtake one another in this way, but I leave them alone: if locations arrive quickly, discarding every outdated result could mean that no address is ever shown.

Repeated taps need a guard as well. I store the refresh coroutine in addressRefresh and ignore a tap while that Job is active. Clicks arrive on the main thread, so a plain property is enough. The guard covers only refreshes started by a tap, which means a tap during an automatic lookup still starts its own lookup. That costs one extra request at most, and both requests concern the same location unless the helper has moved on.

The lifecycle deserves care because the dimming touches the binding after a suspension point. The refresh runs in viewLifecycleOwner.lifecycleScope and waits with join. If the view is destroyed in the meantime, the scope is cancelled and join throws a CancellationException in the refresh coroutine, so the code that restores the opacity never reaches a binding without a view. Waiting on the Job is important here, because the catch for Throwable inside reverseGeocode also swallows cancellation, and code placed directly after it in the same coroutine would carry on. The cancelled Job is no longer active, so a recreated view can start a refresh of its own.

Take a location with latitude 51.5 and longitude -0.12 for which the geocoder throws. Under the present code the exception ends in the catch, updateAddress is not called, and a tap on the address does nothing. With the new behaviour that location is still in lastLocation. A tap sets both texts to an alpha of 0.5, asks the geocoder for 51.5 and -0.12 again and, if a line comes back, passes it to updateAddress. Afterwards the alpha returns to 1, and it does so after a second failure too, because reverseGeocode completes normally once it has caught the exception.

Restoring the alpha to 1 assumes that the layout draws both texts fully opaque. That is probably the case, but it still has to be checked in the layout resource. The same check should confirm that no parent view relies on receiving taps in that area, since setOnClickListener makes both texts clickable.

A test should use a geocoder that fails first and then succeeds, and pin down that one tap on either text leads to exactly one further lookup with the last coordinates and one call to updateAddress. Further cases are a tap before any location, which must not start a lookup, a second tap during a running refresh, and a newer location arriving before the refresh returns, where the older result must be dropped. One more case should destroy the view during a refresh and expect no exception.

@@ -4,7 +4,7 @@
  * the summary layout. One-off events either show an error dialog, show a route status dialog, or
  * pop back to the routes screen. Locations posted through the host activity's message helper are
  * reverse-geocoded off the main thread, and the first address line is handed back to the view
- * model.
+ * model. Tapping the address or the time repeats that lookup for the latest known location.
  */
 package gb.sweetlife.driver.fragment.finish_route
 
@@ -32,6 +32,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,18 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val geocoder: Geocoder by lazy { Geocoder(requireContext(), Locale.getDefault()) }
+
+    /**
+     * The most recent location that was not null, which a tap on the address or the time looks up
+     * again. It stays null until the host activity's message helper has delivered a location.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * The refresh started by the last accepted tap. It runs in the scope of the view, so
+     * destroying the view cancels it and a recreated view can start its own.
+     */
+    private var addressRefresh: Job? = null
 
     /**
      * A 24-hour pattern, so a lastUpdated of quarter past two in the afternoon shows as 14:15.
@@ -96,11 +109,17 @@
         viewModel.loadRoute(routeId, sequence, shipDate)
 
         (requireActivity() as BaseMainActivity).messageHelper.observe(viewLifecycleOwner) {
+            if (it != null) lastLocation = it
             // Each location the helper emits starts its own geocoding coroutine.
             reverseGeocode(it)
         }
 
         binding.finishRouteButton.setOnClickListener { viewModel.onFinishRouteClick() }
+
+        // The address can be empty after a failed lookup and hard to hit, so the time reacts to
+        // taps as well.
+        binding.addressView.setOnClickListener { refreshAddress() }
+        binding.timeView.setOnClickListener { refreshAddress() }
 
         // Collection is suspended while the view is below STARTED and resumes when it is started
         // again.
@@ -132,8 +151,40 @@
         NavHostFragment.findNavController(this).popBackStack(R.id.routesFragment, false)
     }
 
-    private fun reverseGeocode(location: Location?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Looks up the latest known location again. Does nothing while no location is known or while
+     * an earlier refresh is still running.
+     */
+    private fun refreshAddress() {
+        val location = lastLocation ?: return
+        if (addressRefresh?.isActive == true) return
+
+        addressRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            showAddressRefreshing(true)
+            // If the view is destroyed meanwhile, join throws and the binding is not touched again.
+            reverseGeocode(location) {
+                // A newer location has its own lookup, whose address must not be overwritten.
+                if (location === lastLocation) viewModel.updateAddress(it)
+            }.join()
+            showAddressRefreshing(false)
+        }
+    }
+
+    private fun showAddressRefreshing(isRefreshing: Boolean) {
+        val alpha = if (isRefreshing) 0.5f else 1f
+        binding.addressView.alpha = alpha
+        binding.timeView.alpha = alpha
+    }
+
+    /**
+     * Passes the first address line to onFound, which is not called if the lookup fails or finds
+     * nothing. The returned job completes normally in those cases too.
+     */
+    private fun reverseGeocode(
+        location: Location?,
+        onFound: (String) -> Unit = { viewModel.updateAddress(it) }
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Without a known location the lookup falls back to 0,0
                 val addresses: List<Address>? = withContext(Dispatchers.IO) {
@@ -143,7 +194,7 @@
                 // A null result is skipped, but an empty list makes get(0) throw, which the catch
                 // below absorbs.
                 addresses?.get(0)?.getAddressLine(0)?.let {
-                    viewModel.updateAddress(it)
+                    onFound(it)
                 }
             } catch (e: Throwable) {
                 // Any failure here, such as the geocoder service being unavailable, is only
